The configuration manager asks the server for a newer configuration once, when it is built, and swaps in the reply whenever the version differs. Nothing tells the rest of the app that this happened. Code that read the configuration at startup keeps using the old values until it happens to call the getter again, and it has no way to know when it should. Callers need a way to register interest and be told when the configuration is replaced, receiving both the previous and the new configuration.

Today the manager builds its configuration in the constructor, either from the cached config.json or from a default built on the context. It then fires a request carrying the current version. The reply comes back through onResult. That method parses the bytes into a fresh MscConfig and compares its version string with the one held in this.config. If they differ, it replaces the field and rewrites the cache file. That is the whole lifecycle: the change is recorded, but it happens silently.

The weakness is that the update arrives asynchronously, at a moment no caller controls. Anyone who called getConfig right after getOrCreate holds the startup configuration. The manager offers no hook to learn that a different one has since been adopted. The only workaround is polling getConfig and comparing versions by hand, which every consumer would have to reinvent. So the gap sits squarely in this class's own job, fetching and replacing configuration, and the place that knows a replacement occurred is the version check in onResult.

Here is a concrete case. The cached file holds version "1" and the server replies with version "2". Under the present code, this.config becomes the version-2 object, the file is rewritten, and nothing else happens. A component that cached values from version 1 never finds out. Under the new code the same reply replaces the field and rewrites the file exactly as before. Then every registered listener is called once with the version-1 object as the old configuration and the version-2 object as the new one. If the server instead replies with version "1" again, the equality check fails to trigger in both the old and the new code. Nothing is replaced and nobody is called.

I am adding a small nested listener interface with one method that receives the old and the new MscConfig. I considered giving only the new configuration, but passing the old one lets a listener compare specific settings without storing its own copy. The manager already holds the old reference at the moment of replacement, so handing it over costs nothing. I also considered having the manager itself implement some broadcast through the context. That would tie the feature to Android plumbing that this class does not otherwise use, when plain in-process callbacks are enough.

Registration takes two public methods, one to add a listener and one to remove it. Each returns a boolean: whether the listener was newly added, or whether it had been registered. A null listener is ignored and yields false, so callers need no guard. Adding a listener that is already present does not register it twice, which avoids double callbacks when a component registers again after a configuration change or a restart of its own state.

Threading matters here. onResult is invoked by MscRequester, which probably calls it from a network thread, while registration probably happens on the main thread. A plain ArrayList would risk a ConcurrentModificationException if someone registers while a notification is running. CopyOnWriteArrayList fits well. Registration is rare and notification is rarer still. Iteration works on a snapshot, and addIfAbsent gives the no-duplicate behaviour directly. The snapshot also means a listener can unregister itself from inside its own callback without disturbing the loop. That needs the java.util.concurrent import.

The list is a final field with an initializer, so it exists before the constructor body runs. That matters because the constructor fires the request itself. If MscRequester ever delivered a reply synchronously during construction, onResult would find an empty but valid list rather than a null one.

In onResult I capture the previous configuration into a local before overwriting the field. I keep the existing order of replacing the field and writing the file, and only then notify. Listeners therefore see a manager whose getConfig already returns the new configuration. The on-disk cache already matches as well, so a listener that triggers something which builds a fresh manager would start from the new version. The comment above the check says the file is rewritten so the next construction starts from this version. I am extending it to say that listeners are told afterwards, so it still describes the block fully.

Notification lives in a private helper that loops over the listeners. Each call is wrapped in a try/catch on Exception. A listener that throws must not stop the others from hearing about the change. It also must not propagate into MscRequester's callback path, where an exception could do unknown damage. The failure is reported through MscLog.log, in the same form onError already uses for request failures. The replacement and the file write have already happened by then, so a faulty listener cannot undo or block caching.

One edge case is timing at startup. getOrCreate constructs the instance, and the construction fires the request. A caller can only register after getOrCreate returns, so a very fast reply could land before registration and the caller would miss that callback. That is acceptable as long as callers register first and then read getConfig once for the current state. From then on they are told about every later replacement. I am not adding replay-on-register, because delivering a fake "change" with a null or identical old configuration would muddy the meaning of the callback.

Nothing else changes for existing users. getInstance, getOrCreate, getConfig, onError and the request string in the constructor keep their signatures and behaviour. The cached file's name and contents are the same bytes as before. The version comparison still uses equals on the version strings, so any difference triggers replacement, as the existing comment notes. No callers of this class exist elsewhere in the program as far as I know, so the additions cannot break anything that compiles today.

A test should cover several cases. A listener registered before onResult receives exactly one call when the version differs, with the old and new objects in that order, and getConfig already returns the new object during that call. A reply with the same version produces no call. Registering the same listener twice still produces a single call. Removing a listener stops further calls, and the removal method reports false for an unknown listener or null. A listener that throws does not prevent a second listener from being called, and does not prevent the cache file from being written.

I am leaving the config field non-volatile as it is. Making visibility across threads stronger is a separate concern from this feature. Listeners get the new object handed to them directly, so they do not depend on reading the field from another thread.

@@ -17,6 +17,7 @@
 import com.iflytek.speech.SpeechError;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置管理器
@@ -26,6 +27,20 @@
 public class MscConfigManager implements ConfigListener
 {
 	/**
+	 * 配置变更监听器
+	 */
+	public interface OnConfigChangedListener
+	{
+		/**
+		 * 服务端下发了不同版本的配置并已替换本地配置后回调
+		 * 
+		 * @param oldConfig 替换前的配置
+		 * @param newConfig 替换后的配置
+		 */
+		void onConfigChanged(MscConfig oldConfig, MscConfig newConfig);
+	}
+
+	/**
 	 * 单例实体
 	 */
 	private static MscConfigManager instance = null;
@@ -44,6 +59,11 @@
 	 * 当前appId
 	 */
 	private	String appId = "";
+	
+	/**
+	 * 配置变更监听器列表
+	 */
+	private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 	
 	/**
 	 * 构造方法
@@ -101,6 +121,37 @@
 		return getInstance();
 	}
 
+	/**
+	 * 注册配置变更监听器
+	 * 
+	 * @param listener
+	 * @return 是否为新注册
+	 */
+	public boolean addConfigChangedListener(OnConfigChangedListener listener)
+	{
+		// A null listener is ignored, and a listener already registered is not added twice.
+		if (null == listener)
+		{
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销配置变更监听器
+	 * 
+	 * @param listener
+	 * @return 是否曾经注册
+	 */
+	public boolean removeConfigChangedListener(OnConfigChangedListener listener)
+	{
+		if (null == listener)
+		{
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+
 	@Override
 	public void onError(SpeechError error)
 	{
@@ -115,12 +166,15 @@
 	{
 		MscConfig config = new MscConfig(result);
 		// Any version difference triggers replacement, not only a newer one. The file is rewritten
-		// so the next construction starts from this version.
+		// so the next construction starts from this version, and registered listeners are told
+		// afterwards with the previous and the new configuration.
 		if (!config.getVersion().equals(this.config
 				.getVersion()))
 		{
+			MscConfig oldConfig = this.config;
 			this.config = config;
 			MscUtil.writeFile(result, MscPaths.getDir(this.context) + "config.json");
+			notifyConfigChanged(oldConfig, config);
 		}
 
 	}
@@ -128,6 +182,29 @@
 	public MscConfig getConfig()
 	{
 		return config;
+	}
+
+	/**
+	 * 通知所有监听器配置已变更
+	 * 
+	 * @param oldConfig
+	 * @param newConfig
+	 */
+	private void notifyConfigChanged(MscConfig oldConfig, MscConfig newConfig)
+	{
+		// Iterates a snapshot, so listeners may unregister themselves from inside the callback.
+		for (OnConfigChangedListener listener : listeners)
+		{
+			try
+			{
+				listener.onConfigChanged(oldConfig, newConfig);
+			}
+			catch (Exception e)
+			{
+				// One failing listener must not keep the others from hearing about the change.
+				MscLog.log("MscConfig listener Error = " + e.toString());
+			}
+		}
 	}
 
 	@Override
